Tag handling in the JPush module is too thin for what JavaScript callers need. `setJYJPushTags` sends exactly one tag per call. Any other tag bound to the device is replaced. No JavaScript method adds tags to the existing ones or removes particular tags; the only option is clearing them all.

Callers should be able to pass one tag or a list of tags, and should be able to add or remove tags without touching the rest. Calls that send only `userTag` must behave exactly as today. Each JPush operation must still use a sequence number that no other operation uses.

Today `setJYJPushTags` returns without calling back when `data` is null or `userTag` is missing. Otherwise it reads `userTag` as a string and wraps it in a fresh `HashSet`. It hands that set to `JPushInterface.setTags` with sequence 102 and then answers "success". The only other tag operation is `cleanJYJPushTags`, which calls `cleanTags` with 103. JavaScript can therefore bind the device to exactly one tag at a time. A page that wants a device under two tags, such as a membership level and a region, has no way to do it. One that wants to drop a single tag has to wipe everything and rebuild, one tag at a time, each call replacing the last.

JPush itself already supports all of this. `JPushInterface` has `addTags` and `deleteTags`, which take the same context, sequence and `Set<String>` as `setTags`. The gap is only in this module, which never exposes them. `setTags` also accepts a set, yet the module never builds one with more than one element.

I plan three changes. `setJYJPushTags` accepts a list as well as the single string. Two new JavaScript methods, `addJYJPushTags` and `deleteJYJPushTags`, take the same input and call `addTags` and `deleteTags`. All three methods get their tags from one private helper, `readTags`, so the rules for reading input are written once.

The helper starts with an empty `HashSet`. If `data` is null it returns the set empty. If `data.get("userTag")` is not null, it adds `data.getString("userTag")`, which is the same read the method does now. It then looks at `userTags`. If that value is a `List`, it adds `String.valueOf` of every non-null entry. Fastjson parses a JavaScript array into a `JSONArray`, which implements `List`, so an array from the page takes this path without a new import. A `userTags` value that is not a list is ignored. I prefer that to calling `getJSONArray`, which would try to convert a plain string and could throw.

Callers that pass only `userTag` must see no change. With `{"userTag":"vip"}` the present code calls `setTags(context, 102, {"vip"})` and invokes the callback with "success". After the change, `readTags` returns `{"vip"}` and the same call is made with the same set, then the same callback. With `data` null, or with no `userTag`, the present code returns silently. The new code gets an empty set and also returns silently, with no JPush call and no callback. An empty-string `userTag` is sent today as a one-element set containing "". It still is, because the helper only skips null values and not empty ones. I am deliberately not adding length or character checks on tags. JPush reports rejected tags through its own result path, and the module does not check them today.

Now a new input. With `{"userTags":["vip","beijing"]}` the present code sees no `userTag` and returns without doing anything. The page gets no callback, so it cannot tell that nothing happened. After the change, the set is `{"vip","beijing"}`, `setTags` receives it under the set-tags sequence, and "success" follows. With both keys, as in `{"userTag":"vip","userTags":["vip","a"]}`, the set collapses the duplicate and `{"vip","a"}` is sent. An empty `userTags` array with no `userTag` gives an empty set, so the method returns without calling back, like any other call with nothing to send.

The two new methods follow the existing ones in their contract. Each returns early, with no callback, when the set is empty. Otherwise it makes the JPush call and invokes the callback with `invokeAndKeepAlive("success")`. The existing setters have the same weakness: "success" means the request was handed to JPush, not that the server accepted it. The real outcome arrives asynchronously, probably in the receiver, keyed by sequence number. Changing that contract for the new methods alone would make them inconsistent with their neighbours. I leave it as it is.

Sequence numbers need attention. Each JPush call in the module uses a distinct literal: 101 for `setAlias`, 102 for `setTags`, 103 for `cleanTags` and 104 for `deleteAlias`. A comment in `setJYJPushAlias` lists them by hand. Adding and deleting tags brings this to six operations. I give them 105 and 106 so the four existing numbers stay exactly as they are, since whatever handles JPush results probably tells calls apart by them.

With six numbers spread over six methods, a hand-kept list in a comment is easy to get wrong. I gather them into private static final constants next to `TAG`: `SEQ_SET_ALIAS`, `SEQ_SET_TAGS`, `SEQ_CLEAN_TAGS`, `SEQ_DELETE_ALIAS`, `SEQ_ADD_TAGS` and `SEQ_DELETE_TAGS`, holding 101 through 106. Every JPush call then uses a constant. The comment before `setAlias` now points to the constants instead of naming numbers, so it cannot drift. The values passed to JPush do not change.

The class comment at the top also needs updating. It says the alias and tag setters read one string and return early when it is missing. After the change, that is true of the alias setter only. The tag setters read a `userTag` string and a `userTags` list, send their union, and return early only when neither gives a tag. I rewrite those two comment lines and leave the rest of the class comment alone.

Some things I am deliberately not touching. `setJYJPushAlias` keeps its single-string input, since JPush binds one alias per device. The listener methods, `getInstance` and the getters stay as they are. The code that delivers notifications through `getNotifications` and `getOpenNotifications` on the shared instance, and the null checks around it, depend only on those members. The log line in `setJYJPushTags` keeps its "tag = >" text and now prints the set instead of the bare string.

I also considered a separate method for lists, leaving `setJYJPushTags` strictly single-valued. That would give two names for "replace my tags", differing only in input shape. Accepting either key in the existing method keeps old pages working and lets new pages use one method. Adding query methods for the bound tags or the alias is also tempting. Their answers come back asynchronously through JPush's result callbacks, though, not to this module, so there is nothing useful to return to the JavaScript callback.

A test should pin down four things. A call with only `userTag` still reaches `setTags` with a one-element set and still answers "success". A `userTags` list, with or without `userTag`, arrives as the union without duplicates. `addJYJPushTags` and `deleteJYJPushTags` call `addTags` and `deleteTags` with 105 and 106. Input with no usable tag, including a non-list `userTags`, produces neither a JPush call nor a callback. The existing module test already goes through the host by method name, so the new method names can be called the same way.

@@ -1,7 +1,9 @@
 /*
  * Weex module that exposes JPush alias, tag, badge and notification-setting calls to JavaScript,
- * each using the calling instance's context. The alias and tag setters read one string from the
- * data object and return early without calling back when it is missing. Listener methods store
+ * each using the calling instance's context. The alias setter reads one string from the data
+ * object; the tag setters (set, add and delete) read a userTag string and a userTags list and
+ * send their union. Each returns early without calling back when nothing is given. Listener
+ * methods store
  * JavaScript callbacks in lists on the shared instance from getInstance, so any holder of that
  * instance can read them through the getters. Success callbacks use invokeAndKeepAlive, so the
  * same callback may be called again.
@@ -28,6 +30,14 @@
 
 public class JPushModule extends WXModule {
     public static String TAG = "JPushModule-PUSH";
+    // Sequence numbers passed to JPush; each operation keeps its own so a result can be matched
+    // to the call that caused it.
+    private static final int SEQ_SET_ALIAS = 101;
+    private static final int SEQ_SET_TAGS = 102;
+    private static final int SEQ_CLEAN_TAGS = 103;
+    private static final int SEQ_DELETE_ALIAS = 104;
+    private static final int SEQ_ADD_TAGS = 105;
+    private static final int SEQ_DELETE_TAGS = 106;
     public JPushModule() {
         Log.d(TAG," JPushModule  init     ");
     }
@@ -72,7 +82,7 @@
 
     @JSMethod
     public void cleanJYJPushTags(JSONObject data, JSCallback callback) {
-        JPushInterface.cleanTags(mWXSDKInstance.getContext(),103);
+        JPushInterface.cleanTags(mWXSDKInstance.getContext(),SEQ_CLEAN_TAGS);
         Log.d(TAG," cleanJYJPushTags   ");
 
         if (callback != null) {
@@ -82,7 +92,7 @@
 
     @JSMethod
     public void deleteJYJPushAlias(JSONObject data, JSCallback callback) {
-        JPushInterface.deleteAlias(mWXSDKInstance.getContext(),104);
+        JPushInterface.deleteAlias(mWXSDKInstance.getContext(),SEQ_DELETE_ALIAS);
         Log.d(TAG," deleteJYJPushAlias   ");
         if (callback != null) {
             callback.invokeAndKeepAlive("success");
@@ -109,9 +119,9 @@
 
         String  registration  =   JPushInterface.getRegistrationID(mWXSDKInstance.getContext());
         Log.d(TAG," setJYJPushAlias  alias  = "+alias+" registration "+registration);
-        // The integer before the alias differs for each JPush call in this module: 101 here, 102
-        // for tags, and 103 and 104 for clearing tags and alias.
-        JPushInterface.setAlias(mWXSDKInstance.getContext(),101,alias);
+        // Each JPush call in this module passes its own sequence number; the SEQ_ constants
+        // above list them all.
+        JPushInterface.setAlias(mWXSDKInstance.getContext(),SEQ_SET_ALIAS,alias);
         if (callback != null) {
             callback.invokeAndKeepAlive("success");
         }
@@ -140,20 +150,48 @@
 
     @JSMethod
     public void setJYJPushTags(JSONObject data, JSCallback callback) {
-        if (data == null || data.get("userTag") == null) {
-            return;
-        }
-
-        String tag = data.getString("userTag");
-        Log.d("setJYJPushTags","tag = >" + tag);
-        // Only one tag is sent, wrapped in a new set.
-        Set<String> tags = new HashSet<>();
-        tags.add(tag);
-        JPushInterface.setTags(mWXSDKInstance.getContext(),102,tags);
-        if (callback != null) {
-            callback.invokeAndKeepAlive("success");
-        }
-
+        Set<String> tags = readTags(data);
+        if (tags.isEmpty()) {
+            return;
+        }
+
+        Log.d("setJYJPushTags","tag = >" + tags);
+        // Replaces every tag bound to this device with the given set.
+        JPushInterface.setTags(mWXSDKInstance.getContext(),SEQ_SET_TAGS,tags);
+        if (callback != null) {
+            callback.invokeAndKeepAlive("success");
+        }
+
+    }
+
+    @JSMethod
+    public void addJYJPushTags(JSONObject data, JSCallback callback) {
+        Set<String> tags = readTags(data);
+        if (tags.isEmpty()) {
+            return;
+        }
+
+        Log.d(TAG," addJYJPushTags  tags = " + tags);
+        // Keeps the tags already bound and adds the given ones.
+        JPushInterface.addTags(mWXSDKInstance.getContext(),SEQ_ADD_TAGS,tags);
+        if (callback != null) {
+            callback.invokeAndKeepAlive("success");
+        }
+    }
+
+    @JSMethod
+    public void deleteJYJPushTags(JSONObject data, JSCallback callback) {
+        Set<String> tags = readTags(data);
+        if (tags.isEmpty()) {
+            return;
+        }
+
+        Log.d(TAG," deleteJYJPushTags  tags = " + tags);
+        // Removes only the given tags; other bound tags stay.
+        JPushInterface.deleteTags(mWXSDKInstance.getContext(),SEQ_DELETE_TAGS,tags);
+        if (callback != null) {
+            callback.invokeAndKeepAlive("success");
+        }
     }
 
     @JSMethod
@@ -186,4 +224,28 @@
         }
     }
 
+    /**
+     * Collects the tags named in data: the single userTag string, if present, and every non-null
+     * entry of the userTags list, each turned into a string. Duplicates collapse in the set. A
+     * null data object, one with neither key, or a userTags value that is not a list adds nothing.
+     */
+    private static Set<String> readTags(JSONObject data) {
+        Set<String> tags = new HashSet<>();
+        if (data == null) {
+            return tags;
+        }
+        if (data.get("userTag") != null) {
+            tags.add(data.getString("userTag"));
+        }
+        Object list = data.get("userTags");
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (item != null) {
+                    tags.add(String.valueOf(item));
+                }
+            }
+        }
+        return tags;
+    }
+
 }
